The dialog reports a cancellation only when the cancel button is tapped. If the user presses back or touches outside the dialog, it closes and the caller's onCancel never runs. Any screen that must react to the user declining is left with no signal. I want callers to be able to opt in so that these dismissals are also reported as a cancel. Current behaviour stays the default.

Today the two buttons are the only paths into the callback. The click handler calls dismiss() and then onCancel or onSure when onClickListener is set. A Dialog can also be closed by the platform. The back key, and a touch outside when that is enabled, go through Dialog.cancel(), which this class does not override. Such a dismissal closes the window but never reaches the callback. A caller that sets a GiftCardSelfUseDialog.OnClickListener and then calls showDialog gets onSure or onCancel from the buttons, and nothing at all when the user backs out. The OnClickListener interface already has an onCancel method that means "the user said no", so reusing it for these dismissals is the natural fit. Adding a separate callback type would not be.

I am considering Dialog's own setOnCancelListener, set in the constructor. I reject it because any caller that later sets its own cancel listener would silently replace it. Overriding cancel() keeps the behaviour inside the class and leaves setOnCancelListener free for callers. The buttons call dismiss() directly, not cancel(), so a button click never passes through the override and onCancel cannot fire twice for one tap. I make the reporting an opt-in boolean, off by default. The existing caller then keeps exactly what it gets now: the dialog closes quietly on back and only the buttons reach the callback.

There are a few edge cases. cancel() can be called more than once, or on a dialog that is already gone, so I record isShowing() before calling super.cancel() and report only when the dialog was actually visible. The callback runs after super.cancel(), which matches the button path, where dismiss() comes before the callback. I do not call the click tracker in this path. It takes a View, and a back-key dismissal has no clicked view. Whether an outside touch reaches cancel() at all depends on the dialog's cancelable and touch-outside settings, which are probably the platform defaults here. The new option does not change them.

Here are two examples. With the option off, pressing back closes the dialog and onCancel is not called. That is today's behaviour, and it does not change. With the option on and a listener set, pressing back closes the dialog and onCancel is called once. Tapping the cancel button still calls onCancel once through onClick, with or without the option. Tapping the confirm button still calls onSure only.

A test should pin down four things. Calling cancel() on a shown dialog with the option on invokes onCancel exactly once. Calling cancel() again afterwards does not invoke it a second time. With the option off, onCancel is never invoked from cancel(). Clicking tv_cancel still invokes onCancel exactly once regardless of the option.

@@ -21,6 +21,11 @@
      * Optional callback; when it is null, a button click only dismisses the dialog.
      */
     private OnClickListener onClickListener;
+    /**
+     * When true, closing the dialog with the back key or by touching outside it is reported
+     * through onCancel, as if the cancel button had been clicked. Off by default.
+     */
+    private boolean cancelNotifiesListener;
     private Context mContext;
 
     public GiftCardSelfUseDialog(Context context) {
@@ -73,6 +78,24 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Chooses whether a back-key or outside-touch dismissal also calls onCancel on the callback.
+     */
+    public void setCancelNotifiesListener(boolean cancelNotifiesListener) {
+        this.cancelNotifiesListener = cancelNotifiesListener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches arrive here; the buttons call dismiss() directly, so a
+        // button click never reaches this method and onCancel is not reported twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelNotifiesListener && onClickListener != null) {
+            onClickListener.onCancel();
+        }
+    }
+
     public interface OnClickListener {
         /**
          * 取消
